When the span covers the whole track, which is the default after setDuration, the start and end markers sit exactly on the view's left and right edges. Half of each marker's stroke is drawn outside the view, so it looks thin and is hard to grab. Both end markers should be fully visible, and touches should still map to the same positions the markers are drawn at.

Today millisecsToPixels scales milliseconds across the full getWidth(), so 0 ms lands on x = 0 and durationMs lands on x = getWidth(). The marker lines are drawn with markerPaint, whose stroke is 4 dp wide and centred on the line, so a marker at either end loses half its width to the view's bounds. With a density of 2 the stroke is 8 px. With width 1000 and duration 200000, the end marker at 200000 ms sits at x = 1000 and covers 996 to 1004, so only four pixels show. The start marker at x = 0 covers -4 to 4. setDuration starts every track with the span covering the whole track, so this happens as soon as a track loads.

I want the track to run from half a marker stroke in from the left edge to half a stroke in from the right edge. I will derive that inset from markerPaint's stroke width, so it follows the density the constructor already applies. Clamping the marker coordinates in onDraw would show the markers, but the drawn position would then no longer match what pixelsToMillisecs reports, and a drag would jump. So both conversions must use the same inset and usable width. pixelsToMillisecs subtracts the inset before clamping and divides by the usable width. In the example above, 50000 ms now maps to 4 + 248 = 252 instead of 250, and 200000 ms maps to 996, so the end marker covers 992 to 1000. x = 252 converts back to 50000, x = 1200 still gives 200000, and x = 2 clamps to 0.

The product now goes through double instead of long. The usable width is a float, and double keeps a long track's 3.24e9-sized product accurate. The cast still truncates toward zero as before. Both methods return 0 when the usable width is not positive. This keeps the "0 before layout" behaviour and also covers a view narrower than one marker. Callers pass event.getX() straight into pixelsToMillisecs, so they get the corrected mapping with no change on their side. The class header comment describes the scaling, so it has to say that the inset is now left free.

A test should check that with a known width and density, 0 and durationMs map to exactly the inset and getWidth() minus the inset. It should also check that pixelsToMillisecs inverts millisecsToPixels at those ends and at a midpoint, and that x values outside the track clamp to 0 and durationMs.

@@ -1,7 +1,8 @@
 /*
  * Draws a track as a horizontal band, with the selected span between startMs and endMs on top of
  * it, a full-height marker line at each end of the span and an optional play line. Every position
- * is placed by scaling milliseconds against the view's width over durationMs. The view never moves
+ * is placed by scaling milliseconds against the view's width, less half a marker stroke at each
+ * side, over durationMs, so a marker at either end stays fully visible. The view never moves
  * its own markers: touches go to the listener as raw x offsets, the listener converts them with
  * pixelsToMillisecs, and it calls setSelection or setPlayPosition back, each of which redraws.
  * Until setDuration gives a positive length, only the empty band is drawn.
@@ -87,22 +88,34 @@
         invalidate();
     }
 
+    /** Half the marker stroke, kept free at each side so a marker at either end is drawn whole. */
+    private float edgeInset() {
+        return markerPaint.getStrokeWidth() / 2;
+    }
+
     public int millisecsToPixels(int ms) {
-        // The long cast keeps the product from overflowing: 3,000,000 ms times a width of 1080 is
-        // 3.24e9, which is past the int range. For example, with width 1000 and duration 200000,
-        // 50000 ms maps to pixel 250, with the fraction dropped toward zero. The result is 0 when
-        // the length is zero or negative, and also before layout, when the width is still 0.
-        return durationMs <= 0 ? 0 : (int) ((long) ms * getWidth() / durationMs);
+        // The track runs from edgeInset() to getWidth() - edgeInset(). The double keeps the product
+        // from overflowing or losing precision: 3,000,000 ms times a width of 1080 is 3.24e9. For
+        // example, with width 1000, an inset of 4 and duration 200000, 50000 ms maps to pixel 252
+        // and 200000 ms to 996, with the fraction dropped toward zero. The result is 0 when the
+        // length is zero or negative, and also before layout, when the width is still 0.
+        float usable = getWidth() - 2 * edgeInset();
+        if (durationMs <= 0 || usable <= 0) {
+            return 0;
+        }
+        return (int) (edgeInset() + (double) ms * usable / durationMs);
     }
 
     public int pixelsToMillisecs(float x) {
-        if (getWidth() <= 0) {
+        float usable = getWidth() - 2 * edgeInset();
+        if (usable <= 0) {
             return 0;
         }
-        // Clamping makes a drag past either edge read as 0 or durationMs. With width 1000 and
-        // duration 200000, x = 1200 gives 200000 and x = 250.4 rounds to 50080.
-        float clamped = Math.max(0, Math.min(x, getWidth()));
-        return Math.round(clamped * durationMs / getWidth());
+        // Clamping makes a drag past either end of the track read as 0 or durationMs. With width
+        // 1000, an inset of 4 and duration 200000, x = 1200 gives 200000, x = 2 gives 0 and
+        // x = 252 gives 50000.
+        float clamped = Math.max(0, Math.min(x - edgeInset(), usable));
+        return Math.round(clamped * durationMs / usable);
     }
 
     @Override
